When the player leaves a run, by pressing home, taking a call or pulling down the notification shade, the game keeps going. The countdown keeps ticking and the car keeps accelerating into traffic, so the player often comes back to a finished run. The only hint is that sounds are muted while away. A run in progress should pause itself in these cases and stay paused until the player taps the pause toggle again. The toggle should show the paused state. While paused, the controls hint should stop fading instead of running on.

Today pausing is entirely manual. The btn_play branch of onClick reads the ToggleButton and sets game_paused. MOVE and TIMER test that flag on every pass, skip their work while it is set, and keep reposting on the shared Handler. Nothing else ever sets game_paused to true. START clears it. onPause only sets isForeground to false and drops the music volume to 0. onResume does the reverse. So when the activity goes to the background mid-run, both Runnables keep firing on the main looper, and the game plays on with nobody steering.

Here is a concrete case. A run starts with t at 20, and the player presses home when t is 12. Under the present lines TIMER keeps decrementing once a second, so twelve seconds later t reaches 0. TIMER then removes MOVE, shows the time message and posts STOP. Meanwhile MOVE has kept raising speed_y toward DpToPx(max_speed), because btn_break is not pressed and the hero is visible. The hero drives straight down its lane and can hit a car. If it does, the crash branch runs, but the explosion and game-over sounds stay silent because isForeground is false. Either way the player returns to a result screen for a run they never played out. With the new behaviour, onPause pauses the run at once. t stays at 12, the world is frozen, and the toggle shows unchecked. After returning, the player taps it and carries on with 12 seconds left.

The same problem appears without the activity pausing at all. Pulling down the notification shade, or a system dialog appearing, takes window focus away while the activity stays resumed. The game runs on behind the shade. onWindowFocusChanged already exists and only reacts to gaining focus, where it reapplies immersive mode. Losing focus is the natural second trigger, so its false case should pause the run too. In the common path, where both onPause and a focus loss happen, the second call must be harmless.

I want one place that knows what "paused" means, instead of three call sites poking at game_paused. I will add a set_paused(boolean) helper. It sets game_paused and puts the toggle into the matching checked state, where checked means running, as START already assumes. It also holds or releases anim_controls. The btn_play branch then becomes a single call with the inverse of isChecked(). By the time onClick runs, the ToggleButton has already flipped its own state, so setChecked inside the helper just writes back the same value. setChecked does not fire onClick, so there is no loop.

The controls hint is the part a manual pause gets wrong today as well. START gives anim_controls a 3000 ms start delay and a 1000 ms fade. Pausing the game does nothing to it, so a player who pauses early comes back to an already faded hint. Animator.pause() and resume() fit, but they exist only from KitKat. The file already guards hide_navigation_bar with an SDK check and @TargetApi(KITKAT), so I follow that pattern. On older versions the fade simply keeps running, as it does now. I also null-check anim_controls, because it is only assigned in START. set_paused is only reached from inside a game, but the check costs nothing. I expect pause() to hold the animator during its start delay as well as during the fade, but that is up to the platform and is worth confirming in a test rather than assuming.

The automatic trigger needs its own condition, which I will keep in a small auto_pause method. It should act only when current_section is R.id.game, the btn_play toggle is visible, and game_paused is not already true. The visibility test matters. After a crash MOVE hides btn_play and posts STOP 3000 ms later, and after time-up TIMER does the same. In both cases the run is already ending. Pausing it would leave MOVE reposting with nothing to do, and STOP would still fire on schedule, so the toggle would stay unchecked on a screen the player cannot resume from. Skipping those states leaves the ending flow exactly as it is.

I considered resuming automatically in onResume and on regaining focus, but I prefer not to. Coming back to a game that is already moving, with traffic approaching and a countdown running, is what this change is meant to prevent. The player should choose when to continue, and the unchecked toggle tells them the game is waiting. onResume keeps its current work of restoring the music volume. I will add a comment there saying the run deliberately stays paused.

Another option would be to remove MOVE and TIMER from the Handler in onPause and repost them later. That would duplicate the bookkeeping that STOP and onBackPressed already do. It would also mean tracking where TIMER was in its one-second cycle, and it would fight the design that keeps both loops alive and gated on game_paused. The gate already exists, so flipping it is the smallest correct change.

Several edge cases need checking. The first is pressing back while auto-paused. onBackPressed removes MOVE, STOP and TIMER and cancels anim_controls. Cancelling a paused animator is fine, and START later resets game_paused to false and checks the toggle, so the next run starts clean. The second is focus loss followed by onPause, where the second auto_pause call sees game_paused already true and does nothing. The third is focus loss on the menu or result screen, including an interstitial taking focus there, where current_section rules it out. The fourth is a STOP that is already pending when the activity pauses. It is unaffected, because btn_play is gone in that state and auto_pause stays out of the way.

Comments need updating so they remain true. The field comment on game_paused says it freezes MOVE and TIMER. It should now mention that it is also set automatically when the player is taken away, and that the hint fade holds with it. The onPause comment should say a running game is paused there. The header comment at the top of the file describes the loops, and one sentence about the automatic pause belongs there.

Existing callers should be unaffected. Tests drive onBackPressed and check that MOVE, TIMER and STOP are gone from the Handler afterwards. Nothing here adds or removes Handler callbacks, so those checks hold. They also call onWindowFocusChanged(true), which still only reapplies immersive mode. Nothing about lane placement, hero clamping or respawning changes.

A test should pin down several behaviours. After START, calling onWindowFocusChanged(false) sets game_paused, leaves the btn_play toggle unchecked, and keeps t unchanged across a few seconds of looper time. Pausing through the activity controller has the same effect. Tapping the toggle afterwards clears game_paused and lets t count down again. After a forced crash, where btn_play is GONE, a focus loss leaves game_paused false and STOP still shows the result section. On the menu, a focus loss changes nothing. Where the SDK allows, the controls alpha should stay at 1 while paused past the three-second delay.

Nothing stored changes. The "mute" and "score" preferences, the leaderboard submission and the ad requests are untouched, and the pause state lives only in memory, as game_paused did before.

@@ -5,7 +5,9 @@
  * resets the state and starts two self-reposting Runnables on the shared Handler: MOVE steps
  * motion and collisions about every 10 ms, and TIMER counts seconds down. A crash or the countdown
  * reaching zero schedules STOP, which shows the results, keeps the best score in preferences,
- * submits it to the leaderboard when signed in and requests an interstitial ad.
+ * submits it to the leaderboard when signed in and requests an interstitial ad. A run still in
+ * progress pauses itself when the activity pauses or the window loses focus, and waits for the
+ * player to resume it with the pause toggle.
  */
 package com.cydalix.crazycar;
 
@@ -93,8 +95,10 @@
 	final List<Float> cars_speed=new ArrayList<Float>();
 	
 	/**
-	 * game_paused freezes MOVE and TIMER while both keep reposting. isForeground silences effects
-	 * while the activity is paused. show_leaderboard asks onSignInSucceeded to open the board.
+	 * game_paused freezes MOVE and TIMER while both keep reposting, and set_paused also holds the
+	 * fade of the controls hint. It is set by the pause toggle and by auto_pause when the player is
+	 * taken away mid-run. isForeground silences effects while the activity is paused.
+	 * show_leaderboard asks onSignInSucceeded to open the board.
 	 */
 	boolean game_paused,isForeground=true,show_leaderboard;
 	int score,screen_width,screen_height;
@@ -437,14 +441,8 @@
 {  	
         
        case R.id.btn_play:
-            if(((ToggleButton)b).isChecked()) 
-            	{
-            		game_paused=false;
-            	}
-            else
-            	{
-            		game_paused=true;
-            	}
+            // The toggle has already flipped, and a checked toggle means running.
+            set_paused(!((ToggleButton)b).isChecked());
             break;
         
         	case R.id.btn_sign:
@@ -580,6 +578,38 @@
         findViewById(current_section).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Freezes or resumes a run: MOVE and TIMER skip their work while game_paused is set, the
+	 * toggle shows the matching state and the fade of the controls hint holds where it is.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	void set_paused(boolean paused)
+	{
+		game_paused=paused;
+		// setChecked does not call onClick, so writing back the toggle's own state is harmless.
+		((ToggleButton)findViewById(R.id.btn_play)).setChecked(!paused);
+		
+		// Animator pause and resume exist only from KitKat on. On older versions the hint fade
+		// runs on.
+		if(anim_controls!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+		{
+			if(paused) {anim_controls.pause();}
+			else {anim_controls.resume();}
+		}
+	}
+	
+	/**
+	 * Pauses a run still in progress when the player is taken away from it. The toggle is hidden
+	 * after a crash or time-up, so a run that is already ending is left to reach STOP.
+	 */
+	void auto_pause()
+	{
+		if(current_section==R.id.game && findViewById(R.id.btn_play).getVisibility()==View.VISIBLE && game_paused!=true)
+		{
+			set_paused(true);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -600,9 +630,11 @@
 	@Override
 	protected void onPause() 
 	{
-		// Effects check isForeground before playing. The music keeps looping at volume 0.
+		// Effects check isForeground before playing. The music keeps looping at volume 0, and a
+		// run in progress is paused so its countdown does not run out in the background.
 		isForeground=false;
 		mp.setVolume(0,0);
+		auto_pause();
 		
 		super.onPause();
 	}
@@ -613,6 +645,9 @@
 		super.onResume(); 
 
 		isForeground=true;
+		
+		// A run paused by onPause stays paused. The player resumes it with the toggle, which
+		// shows the paused state.
 		
 		// Restores the music volume unless the player has muted it.
 		if(sp.getBoolean("mute",false)!=true && isForeground==true) 
@@ -1026,6 +1061,12 @@
 		{
 			hide_navigation_bar();
 		}
+		// Losing focus mid-run, for example to the notification shade or a system dialog, pauses
+		// the game just as leaving the activity does.
+		else
+		{
+			auto_pause();
+		}
 	}
 
  }
